Every sound entry writes its name twice: once as the registry key and once inside the event's id. A typo in either copy silently gives a sound whose id differs from its key. New sounds should need their name only once, so the key and id always agree.

Each of the eight fields calls REGISTRY.register with a name and a supplier. That supplier builds a SoundEvent from ResourceLocation.fromNamespaceAndPath with the namespace and the same name typed out a second time. The header comment admits the weakness: the event id and the registry key stay equal only while the two strings on each line match. Nothing in the code enforces that. An entry such as REGISTRY.register("voice_1", ... "voice_2") would compile and register a sound keyed the_hidden_global:voice_1 whose event id is the_hidden_global:voice_2. Sounds.json lookups and playSound calls would then disagree.

I want one way to declare a sound that takes only its name. A small private static helper in this class, register(String name), does that. It calls REGISTRY.register(name, ...) and builds the event from the namespace plus that same name. Each field then reads like BLANK_1 = register("blank_1"). The helper is the one remaining place where the namespace literal appears next to the event construction.

I could also pull the namespace into a shared constant for both REGISTRY and the helper. That touches the REGISTRY declaration and its javadoc as well, and the duplication of the namespace is not the bug being fixed. The helper keeps the literal "the_hidden_global" exactly as the fields use it today.

Behaviour stays identical. Before and after, BLANK_1 is keyed the_hidden_global:blank_1 and its SoundEvent id is the_hidden_global:blank_1. BLACKFIGURE_2 gives the_hidden_global:blackfigure_2 for both. The helper is called from the static field initialisers, which come after REGISTRY in declaration order, so REGISTRY is already set when it runs. The supplier is still lazy, so the javadoc's "nothing is created until sound registration runs" stays true. The field names, their types and their registration order are unchanged. The mod's REGISTRY.register(bus) call and the test that iterates REGISTRY.getEntries() still see the same eight entries in the same order. That test could additionally assert that each entry's getId() equals the location of its SoundEvent. The header comment's last sentence becomes false and needs rewording to say the id is derived from the name.

@@ -1,7 +1,7 @@
 /*
  * Registers eight sound events under the_hidden_global. Each supplier builds a sound event whose
- * id repeats the namespace and the registry name. The event id and the registry key therefore stay
- * equal only while the two strings in each line match.
+ * id is derived by one helper from the registry name, so the event id and the registry key always
+ * stay equal.
  */
 package net.mcreator.thehiddenglobal.init;
 
@@ -22,12 +22,16 @@
 	 * the_hidden_global:blank_1, both in the registry and in the ResourceLocation handed to the
 	 * event.
 	 */
-	public static final RegistryObject<SoundEvent> BLANK_1 = REGISTRY.register("blank_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "blank_1")));
-	public static final RegistryObject<SoundEvent> NULL_1 = REGISTRY.register("null_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "null_1")));
-	public static final RegistryObject<SoundEvent> VOICE_1 = REGISTRY.register("voice_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "voice_1")));
-	public static final RegistryObject<SoundEvent> REVERSE_MUSIC_1 = REGISTRY.register("reverse_music_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "reverse_music_1")));
-	public static final RegistryObject<SoundEvent> THE_OVER_FOR_YOU_1 = REGISTRY.register("the_over_for_you_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "the_over_for_you_1")));
-	public static final RegistryObject<SoundEvent> NICE_TO_MEET_YOU = REGISTRY.register("nice_to_meet_you", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "nice_to_meet_you")));
-	public static final RegistryObject<SoundEvent> BLACKFIGURE_1 = REGISTRY.register("blackfigure_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "blackfigure_1")));
-	public static final RegistryObject<SoundEvent> BLACKFIGURE_2 = REGISTRY.register("blackfigure_2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", "blackfigure_2")));
+	public static final RegistryObject<SoundEvent> BLANK_1 = register("blank_1");
+	public static final RegistryObject<SoundEvent> NULL_1 = register("null_1");
+	public static final RegistryObject<SoundEvent> VOICE_1 = register("voice_1");
+	public static final RegistryObject<SoundEvent> REVERSE_MUSIC_1 = register("reverse_music_1");
+	public static final RegistryObject<SoundEvent> THE_OVER_FOR_YOU_1 = register("the_over_for_you_1");
+	public static final RegistryObject<SoundEvent> NICE_TO_MEET_YOU = register("nice_to_meet_you");
+	public static final RegistryObject<SoundEvent> BLACKFIGURE_1 = register("blackfigure_1");
+	public static final RegistryObject<SoundEvent> BLACKFIGURE_2 = register("blackfigure_2");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_hidden_global", name)));
+	}
 }
